The exercise countdown gives no spoken warning that it is about to end. The voice says "continue", "pause" and "end", but someone holding a position with their eyes off the screen hears nothing until the time is already up. When voice cues are enabled, the screen should read the last three seconds aloud, following the digits on the screen. Each second should be spoken once. A pause and resume inside those seconds should not repeat a number already said. With voice turned off, the screen should behave exactly as it does today.

Today the screen builds its CountDownTimer in two places. The first is near the end of onCreate, starting from duration * 1000. The second is the continue button's listener, starting from timeRemaining. Both anonymous timers do the same work. On each 100 ms tick that is not paused or canceled, they write millisUntilFinished / 1000 into textView, set the progress bar, and store timeRemaining. In onFinish they call onCountdownFinish unless the screen is paused or canceled.

Speech reaches the user only at discrete events. The continue button speaks sn_weiter, pause speaks sn_pause, the left button speaks pausa plus the exercise name, and onCountdownFinish speaks the end text after the whistle. Every one of these is gated by sharedPref.getBoolean("voz", true). Nothing is said while the clock actually runs. That is the gap: the end cue arrives with no warning.

The obvious place for a countdown cue is the tick, because only the tick knows the remaining time. That raises the first design question. The tick logic exists twice, so adding the cue would mean writing it into both copies. The copies are already identical except for their comments, and a third behaviour added to each would be easy to let drift. I would rather move the timer construction into one private method that takes the starting time as a long and returns the CountDownTimer.

Both call sites then shrink to countDownTimer = createCountDownTimer(time) followed by start(). The continue button already has a long time. onCreate has an int, which widens without a cast. The tick body, the progress comment about the 350 divisor, the cancel-from-inside-the-tick behaviour and the onFinish guard all move into that method unchanged. The comment in onCreate that says "same tick and finish logic as the continue button's timer" has to be reworded, because both timers now come from the same method rather than from parallel copies.

I considered a second, separate timer that runs alongside and fires only for the cue. I reject it. It would need its own pause and cancel handling, and it could drift from the displayed digits. Hooking the tick that already updates textView keeps the spoken number and the shown number in step by construction.

The second question is how to speak each second once when ticks arrive every 100 ms. The displayed value is millisUntilFinished / 1000, an integer floor, so the same number is computed on roughly ten consecutive ticks. I keep a field lastCueSecond, starting at -1, and a small announceFinalSeconds method. It computes the same floor and returns early if the value is below 1, above COUNTDOWN_CUE_SECONDS (3), or equal to lastCueSecond. Otherwise it records the value and, if "voz" is on, passes String.valueOf(second) to ttsManager.initQueue. Comparing by inequality rather than expecting an exact tick also covers a delayed timer that skips from 3 straight to 1: it speaks 1 and does not try to catch up on 2.

I read the number on the screen rather than computing seconds-to-end with a ceiling, because the point is that the voice matches what the user sees. Under the floor, "3" appears at any remaining value from 3999 down to 3000 ms. With ticks every 100 ms from 35000, the first tick showing 3 is about 3900 ms. So "3" is spoken at about 3.9 s left, "2" at about 2.9 s, and "1" at about 1.9 s. The final second displays 0 and stays silent, and then onCountdownFinish plays the whistle and speaks the end text. Zero is excluded deliberately so it does not collide with that end cue.

A worked example: the screen opens, and the first ticks land near 34900 ms. The computed second is 34, out of range, so nothing is said, as today. Near 3900 ms the second is 3 and lastCueSecond is -1, so "3" is queued and lastCueSecond becomes 3. The following nine or so ticks also compute 3 and are skipped. Under the present lines, the same run produces silence from the opening until "end".

Pause and resume is the case that shapes where the cue is called. The cue sits inside the not-paused branch, right after timeRemaining is stored, so a paused or canceled tick neither speaks nor moves lastCueSecond. Take a pause at about 2400 ms, after "2" has been spoken. timeRemaining holds roughly that value and lastCueSecond holds 2. On continue, the fresh timer's first ticks still compute 2, which matches lastCueSecond, so nothing repeats, and "1" follows normally. Now take a pause at about 3100 ms, after "3". On resume the next tick that computes 2 speaks "2". Keeping lastCueSecond across the pause is what stops a double "2". That is why the field is not reset in the continue listener.

No reset is needed anywhere else either. onCountdownFinish sets isFinished, and the continue button then returns early, so a finished exercise never starts a second countdown that would need the cues again. The left button and the close dialog's exit both set isCanceled and leave the screen, and onDestroy also sets isCanceled. In all of those cases the tick's else branch cancels the timer before any cue could fire.

When voice is off, announceFinalSeconds still updates lastCueSecond but never touches ttsManager, so nothing audible changes and the screen behaves as before. The "voz" key and its default of true are read exactly as the other cues read them, and no new stored setting is introduced. ttsManager is assigned before the first timer is created in onCreate, so the cue never sees it null.

One interaction deserves a check. When continue is pressed inside the last three seconds, sn_weiter is queued right after start(), and a cue may be queued a moment later. If TTSManager.initQueue flushes the queue, which is probably how it is written, the digit would cut the word short. That seems the right priority, because the digit carries the timing.

The class header comment describes "spoken cues", and I extend it to mention the spoken count of the final seconds so it stays accurate. The field comments explain the constant and the -1 sentinel.

A test should drive the timer through its ticks with voice on and assert three initQueue calls, with "3", "2" and "1" in that order, followed by the end text. It should check that the second-ten ticks computing the same value produce one call, not ten. A pause at 2400 ms and a resume should add no second "2". With "voz" false there should be no calls during the run at all. The displayed text and the progress values should also be checked at a few points, such as 17500 ms giving 50, to show the move into one method changed nothing visible.

@@ -1,6 +1,7 @@
 /*
  * A timed exercise screen: it shows one exercise's name, picture and animated GIF, runs a
- * 35-second countdown with a progress bar and spoken cues, and shows banner and interstitial ads
+ * 35-second countdown with a progress bar and spoken cues, including a spoken count of the last
+ * three seconds, and shows banner and interstitial ads
  * unless a stored subscription flag is set. onCreate wires the controls, and the pause, info,
  * share, close and back actions set isPaused or isCanceled. The running CountDownTimer checks
  * those flags on every tick and cancels itself, while timeRemaining keeps the last shown time so
@@ -92,6 +93,15 @@
      * continue button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of final seconds read aloud, matching the digits on screen, before the end cue.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Last second already read aloud, so the 100 ms ticks speak each final second only once,
+     * also across a pause and resume; -1 means none has been spoken yet.
+     */
+    private long lastCueSecond = -1;
 
     private ProgressBar progressBar;
     private TextView textView;
@@ -258,32 +268,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(time, 100)  {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divisor is duration * 10 = 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50 and 349 ms gives 0: the percentage of time left.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A pause or cancel stops the timer from inside its own tick, leaving
-                            // timeRemaining at the previous tick's value.
-                            this.cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // A timer that runs out while paused or canceled does not mark the
-                        // exercise finished.
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        onCountdownFinish();
-                    }
-                };
+                countDownTimer = createCountDownTimer(time);
                 countDownTimer.start();
                 // Voice cues default to on when the "voz" setting has never been stored.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -380,28 +365,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Same tick and finish logic as the continue button's timer, started from the full
+        // Built by the same method as the continue button's timer, started from the full
         // duration instead of timeRemaining.
-        countDownTimer = new CountDownTimer(time, 100)  {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                onCountdownFinish();
-            }
-        };
+        countDownTimer = createCountDownTimer(time);
         countDownTimer.start();
 
             //Start Ads *****************************************************************************************************************
@@ -453,6 +419,40 @@
         DialogCerrarRutina dial = new M15.DialogCerrarRutina(M15.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Builds the countdown used both when the screen opens and when the continue button resumes
+     * it, so the tick, spoken cue and finish logic live in one place.
+     */
+    private CountDownTimer createCountDownTimer(long time) {
+        return new CountDownTimer(time, 100)  {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Divisor is duration * 10 = 350, so 35000 ms gives 100, 17500 ms
+                    // gives 50 and 349 ms gives 0: the percentage of time left.
+                    int progressValue = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progressValue);
+                    timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
+                } else {
+                    // A pause or cancel stops the timer from inside its own tick, leaving
+                    // timeRemaining at the previous tick's value.
+                    this.cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A timer that runs out while paused or canceled does not mark the
+                // exercise finished.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        };
     }
 
     private void onCountdownFinish() {
@@ -470,6 +470,19 @@
             ttsManager.initQueue(text);
         }
 
+    }
+
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Same floor as the displayed digits, so the voice says the number on screen; the last
+        // second shows 0 and stays silent, leaving the end cue to onCountdownFinish.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > COUNTDOWN_CUE_SECONDS || second == lastCueSecond) {
+            return;
+        }
+        lastCueSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     private class DialogCerrarRutina {
